Voice model delivery does not follow the latest configuration once something is queued. If the manifest URL changes while an older download is still waiting, the new one is silently dropped, and the caller gets an ID for work that was never stored. The same happens when only the bundled install is pending. An emergency disable stops new work but lets queued delivery carry on.

A changed manifest should take over from the old download, an unchanged one should yield the ID of the work already pending, and an emergency disable should cancel all unfinished voice model delivery. Configs without a manifest must keep leaving the queue alone.

The trouble sits in how `reconcile` hands work to WorkManager. All three ways of enqueuing use the unique name `voice-model-` plus the safe form of the model ID, and all three pass `ExistingWorkPolicy.KEEP`. KEEP is right when the same request is repeated, but it compares nothing except the name. Whatever is unfinished under that name wins, even if it was queued for a configuration that no longer holds.

For a download this matters because the wait can be long. The request waits for an unmetered network and retries with exponential backoff, so a device on mobile data may hold one for days. If the configuration moves to another manifest in that time, every later call builds a correct request for the new manifest and WorkManager throws it away. The device first fetches the outdated model, and only a call after that finishes can queue the current one.

The return value hides this. The method ends with `return request.id`, whether or not the request was accepted. When KEEP drops it, that ID belongs to no stored work, so a caller who looks it up or observes it finds nothing. The caller cannot tell this from a successful schedule.

A third case is quieter. With no manifest in the config, only the bundled install is enqueued, under the same unique name. I know `MainActivity` calls `reconcile` with a default `VoiceRecognitionConfig`, so this path is probably taken at start if the defaults carry a bundled model and no manifest. A config with a manifest that arrives while this install is unfinished loses its download to KEEP as well.

The emergency switch has the opposite gap. `emergencyDisabled` is one term in the early condition that returns null, next to `enabled`, `secondPassEnabled` and the rollout percentage. It prevents new work but never touches what is queued. For a switch with that name, letting a waiting download run afterwards is the wrong outcome.

Switching every call to REPLACE is the obvious short fix, and I reject it. Repeated calls with an unchanged manifest would then cancel a download that may be half done and start it again, which is what KEEP protects against. Remembering the last manifest in preferences is another option, but that record drifts from the real queue: it cannot say whether the work finished, failed or was never accepted. WorkManager already knows, so I ask it through `getWorkInfosForUniqueWork`.

To make the answer useful, the download request carries one more tag that contains its manifest URL. `reconcile` drops finished entries and looks for an unfinished one with the current manifest's tag. If there is one, the model is already on its way and I return that entry's ID, which is the ID of work that exists. Nothing is enqueued in that case.

Otherwise there are three situations. With nothing unfinished, KEEP stays and the result is as before. When the config's model is bundled and everything unfinished is its bundled install, I append only the download behind it, so the install is neither cancelled nor queued twice, and the download still starts only after it succeeds. In the remaining situation a download for another manifest is pending, and REPLACE removes it together with anything else under the name before the new chain goes in.

Take model ID `m1`, not bundled, with manifest A queued under `voice-model-m1` and waiting for Wi-Fi. A call with manifest B today builds a request, KEEP discards it, A stays queued, and the returned ID matches nothing. Under the new lines the pending entry lacks B's tag and is not a bundled install, so the policy is REPLACE, A is cancelled, B is stored and its ID is valid. A second call with B finds the tag and returns that same ID again.

Now let `m1` be bundled, with its install waiting for storage, and a call arrive with manifest A. Today the chain of install and download is dropped whole. With the change, the only unfinished entry carries `voice-model-bundled-m1`, so the policy is APPEND and the download alone is placed behind the waiting install. If the app no longer bundles the model, I do not count that install as a usable predecessor and the download replaces it.

For the emergency case I cancel by `WORK_TAG`, not by unique name. Both requests carry that tag, and the switch concerns the voice feature and not one model, so work left from an earlier model ID should stop too. It still has to be checked that no other manager tags its work with the same string. The other switches keep merely returning null: if the default config at start has any of them off, cancelling there would discard a download queued for the fetched config at each launch. For the same reason a config without a manifest keeps using KEEP and never looks at the queue.

Reading the queue means blocking on a future, which is new for this method. It happens only when a manifest is present, so a start with a config that has none does not pay for it. If the read fails, the future throws `ExecutionException`; I log it and treat the queue as empty, which leads to KEEP, the policy that never discards work. An interruption still propagates to the caller.

Some limits remain. Two calls racing between the read and the enqueue can still collide, and then KEEP may drop one as it does now. A download queued before the new tag exists does not match, so it is replaced once even if its manifest is current. Replacing or cancelling can also hit a worker that is already running, so it should be checked that the download worker stops promptly and leaves no half-promoted model behind.

A test should pin down that two calls with the same manifest return the same ID and leave one unfinished download, that a different manifest leaves only the new download unfinished, and that a bundled-only call followed by one with a manifest gives one install with the download behind it. It should also check that an emergency config returns null and leaves no unfinished work, while a config that is merely disabled leaves the queue as it was. The existing delivery test, which takes a non-null ID from a call with a rollout key, should keep passing, since an empty queue still ends in `return request.id`.

@@ -2,9 +2,10 @@
  * Decides whether this device should get the second-pass voice model and schedules WorkManager
  * jobs to deliver it. reconcile checks config flags and a stable rollout key, then enqueues a
  * bundled install, a manifest download, or the install with the download chained after it. All of
- * these run under one unique name derived from safeName(modelId) with KEEP, so repeated calls do
- * not replace unfinished work. rollback swaps the current and previous model directories under
- * noBackupFilesDir by renaming them.
+ * these run under one unique name derived from safeName(modelId). Repeated calls with the same
+ * manifest leave unfinished work alone, a changed manifest takes over from the download queued for
+ * the old one, and an emergency disable cancels all unfinished delivery. rollback swaps the current
+ * and previous model directories under noBackupFilesDir by renaming them.
  */
 package com.telretor.battery.app.driver
 
@@ -17,25 +18,40 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import org.json.JSONObject
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 class VoiceModelManager(context: Context) {
     private val appContext = context.applicationContext
     private val workManager = WorkManager.getInstance(appContext)
 
-    /** Starts the model delivery work allowed by config and stable rollout. */
+    /**
+     * Brings the queued model delivery in line with config and stable rollout.
+     *
+     * With a manifest, the result is the ID of the download that will deliver it, whether this call
+     * queued it or an earlier one did. A download still pending for another manifest is replaced.
+     * Without a manifest, only the bundled install is queued, and unfinished work stays as it is.
+     *
+     * A config with a manifest makes this call wait for a short read of the WorkManager queue.
+     */
     fun reconcile(
         config: VoiceRecognitionConfig,
         rolloutKey: String = ""
     ): UUID? {
-        // A null result means nothing was scheduled.
-        if (!config.enabled || config.emergencyDisabled ||
-            !config.secondPassEnabled || config.rolloutPercent <= 0
-        ) return null
+        // An emergency disable concerns the whole feature, so it withdraws the unfinished delivery
+        // of every voice model and not only the one named in this config.
+        if (config.emergencyDisabled) {
+            workManager.cancelAllWorkByTag(WORK_TAG)
+            return null
+        }
+        // A null result means nothing was scheduled. These switches leave queued work alone, so a
+        // default config passed at app start cannot discard a download queued for a fetched one.
+        if (!config.enabled || !config.secondPassEnabled || config.rolloutPercent <= 0) return null
         // A blank rolloutKey falls back to ANDROID_ID, then to the package name, so the same
         // device gets the same enrollment decision each time.
         val stableKey = rolloutKey.ifBlank {
@@ -57,6 +73,8 @@
             manifestUrl == null ||
                 VoiceAssetUrlPolicy.isConfigMirrorManifest(manifestUrl)
         ) { "Voice model manifest must use the configuration-service delivery path" }
+        val workName = "voice-model-${safeName(config.modelId)}"
+        val bundledTag = "voice-model-bundled-${config.modelId}"
         // The bundled install needs no network, so it only waits for enough storage and battery.
         val bundledWork = if (bundledInstall) {
             OneTimeWorkRequestBuilder<BundledVoiceModelInstallWorker>()
@@ -72,19 +90,36 @@
                         .build()
                 )
                 .addTag(WORK_TAG)
-                .addTag("voice-model-bundled-${config.modelId}")
+                .addTag(bundledTag)
                 .build()
         } else null
         if (manifestUrl == null) {
             // This cannot fail, because a null manifestUrl reaches this point only when
             // bundledInstall is true.
             val work = checkNotNull(bundledWork)
-            workManager.enqueueUniqueWork(
-                "voice-model-${safeName(config.modelId)}",
-                ExistingWorkPolicy.KEEP,
-                work
-            )
+            // A config without a manifest says nothing about a download queued for an earlier one,
+            // so KEEP applies here whatever the queue holds.
+            workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, work)
             return work.id
+        }
+
+        // The manifest tag tells a pending download for this manifest from one for an older manifest.
+        val manifestTag = "voice-model-manifest-$manifestUrl"
+        val unfinished = unfinishedDelivery(workName)
+        val matching = unfinished.firstOrNull { manifestTag in it.tags }
+        // This manifest is already on its way, so the caller gets the ID of the stored work.
+        if (matching != null) return matching.id
+        // True when the bundled install is pending without any download behind it. An install left
+        // over from an app version that still bundled the model does not count.
+        val installPending = bundledWork != null &&
+            unfinished.isNotEmpty() &&
+            unfinished.all { bundledTag in it.tags }
+        val policy = when {
+            unfinished.isEmpty() -> ExistingWorkPolicy.KEEP
+            // The pending install is still wanted, so the download only joins the queue behind it.
+            installPending -> ExistingWorkPolicy.APPEND
+            // What is left is a download for another manifest, which this config has superseded.
+            else -> ExistingWorkPolicy.REPLACE
         }
 
         // The download waits for an unmetered network, and its retries back off exponentially
@@ -110,6 +145,7 @@
             )
             .addTag(WORK_TAG)
             .addTag("voice-model-${config.modelId}")
+            .addTag(manifestTag)
             .build()
         Log.i(
             LOG_TAG,
@@ -122,26 +158,31 @@
                 )
             ).toString()
         )
-        // WorkManager starts the download only after the bundled install succeeds.
-        if (bundledWork != null) {
+        // WorkManager starts the download only after the bundled install succeeds, whether that
+        // install is queued here or was already pending.
+        if (bundledWork != null && !installPending) {
             workManager
-                .beginUniqueWork(
-                    "voice-model-${safeName(config.modelId)}",
-                    ExistingWorkPolicy.KEEP,
-                    bundledWork
-                )
+                .beginUniqueWork(workName, policy, bundledWork)
                 .then(request)
                 .enqueue()
         } else {
-            workManager.enqueueUniqueWork(
-                "voice-model-${safeName(config.modelId)}",
-                ExistingWorkPolicy.KEEP,
-                request
-            )
+            workManager.enqueueUniqueWork(workName, policy, request)
         }
         // Only the download request's ID is returned, never the bundled one's.
         return request.id
     }
+
+    /** Lists the delivery work that is still waiting or running under the unique name. */
+    private fun unfinishedDelivery(workName: String): List<WorkInfo> =
+        try {
+            workManager.getWorkInfosForUniqueWork(workName)
+                .get()
+                .filterNot { it.state.isFinished }
+        } catch (error: ExecutionException) {
+            // An unreadable queue counts as empty. That leads to KEEP, which never discards work.
+            Log.w(LOG_TAG, "Voice model work queue could not be read", error)
+            emptyList()
+        }
 
     /** Restores the previous model for the specified model ID. */
     fun rollback(modelId: String): Boolean {
